When a tile's icon cannot be resolved, the holder is handed a null drawable and the icon slot simply goes blank. That leaves a visible hole in the tile next to its header, and every caller that wants something better has to special-case null itself.

I'd like the holder to accept an optional fallback icon that it shows whenever the icon is set or replaced with nothing. Setting the fallback while the slot is empty should show it straight away. Tiles that never configure a fallback must behave exactly as they do now, including what the replace call returns.

Right now the holder has two ways to put an icon into iconImageView. setIconDrawable passes the drawable straight to setImageDrawable and forgets mDrawableJob. replaceDrawable first cancels and forgets any pending mDrawableJob, then passes the drawable straight through and returns whether it was non-null. The comment on replaceDrawable states the consequence plainly: a null drawable still clears the image. So any tile whose icon lookup comes back empty ends up with an empty ImageView beside a populated header label. Nothing in the holder lets a tile express "show this instead when there is nothing".

The need comes from the holder's own job. It exists to pair an icon with a header, and several tile types build on it (swipe tiles, secondary buttons, checkable tiles, tip tiles all extend it). A blank icon slot is a layout gap that each of those subclasses, or the code that binds them, would otherwise have to paper over separately by checking for null before every call. The holder owns iconImageView and both of its icon setters, so it is the natural owner of a fallback.

The plan is to keep a per-holder placeholder drawable, null by default, and route both assignment paths through one private helper. The helper shows the given drawable when it is non-null and the placeholder otherwise. With no placeholder configured, the helper hands null to setImageDrawable exactly as today, so existing tiles see no difference at all. replaceDrawable keeps returning drawable != null based on the argument, not on what ends up on screen. Callers that use that boolean to decide whether a real icon arrived must not be fooled into thinking the placeholder is a real icon.

I considered baking the fallback into a constructor parameter instead. But the constructors already come in pairs with default-argument bridges keyed on mask bits, and adding another parameter would multiply those signatures. The other files construct holders with the existing signatures, and those must keep compiling unchanged. A setter plus getter leaves every constructor alone and lets a subclass or the binding code opt in whenever it likes, including after construction. I also considered substituting the placeholder only in replaceDrawable. But setIconDrawable is the other public path that can receive null, and treating the two differently would be surprising.

The setter needs some care about what is on screen at the moment it is called. If the icon slot is empty, showing the new placeholder immediately is the point of the feature. That covers a holder that was given null before anyone configured a fallback. If the slot currently shows the old placeholder, it should switch to the new one, and if the new one is null it should clear back to empty. If the slot shows a real icon, the setter must leave it untouched. So I read iconImageView.getDrawable() before storing the new value. I treat the slot as "showing the placeholder" when it is null or identical to the previous mPlaceholderDrawable, and only then push the new placeholder. The one ambiguous case is a caller that deliberately sets the very same Drawable instance as both a real icon and the placeholder. The holder cannot tell those apart, and swapping it is harmless because the instance being replaced is the placeholder by definition.

Interaction with mDrawableJob stays as it is. replaceDrawable still cancels a pending job before it assigns anything, and setIconDrawable still drops the reference without cancelling. The placeholder setter does not touch the job at all. Showing a placeholder while a load is in flight is desirable, and when the load finishes it sets the real icon over it. Cancelling there would turn a cosmetic setter into something that aborts loads.

Two examples make the behaviour concrete. Take a holder with no placeholder whose icon is replaced with null. Today replaceDrawable cancels any job, calls setImageDrawable(null) and returns false. With the change, the helper sees null, falls back to mPlaceholderDrawable, which is also null, so it calls setImageDrawable(null) and returns false, which is identical. Now give that holder a placeholder P and call replaceDrawable(null) again. The slot shows P and the call still returns false. Calling replaceDrawable with a real drawable D shows D and returns true in both the old and new versions.

The comments have to follow. The class header mentions that the icon can be set directly or swapped, so it gains a sentence about the optional fallback. The replaceDrawable comment's "a null drawable still clears the image" becomes false once a placeholder is set, so it needs rewording: null shows the placeholder, or clears the image when there is none. The setIconDrawable comment should say the same about null. No names other files use change: iconImageView, headerTextView, mDrawableJob, both public methods and all four constructors keep their signatures and meaning.

A test should pin down several things. A holder without a placeholder still ends with a null image after replaceDrawable(null) and gets false back. With a placeholder, both setIconDrawable(null) and replaceDrawable(null) leave the placeholder in the view, and replaceDrawable(null) still returns false. Setting a placeholder while a real icon is shown leaves that icon in place. Setting a placeholder while the slot is empty shows it immediately. Changing the placeholder while the old one is displayed swaps it, and clearing it with null empties the slot. A pending job should still be cancelled by replaceDrawable and left alone by the placeholder setter.

@@ -2,7 +2,8 @@
  * Tile holder that shows an icon and a header label. The constructors find both views, apply the
  * regular font and start the icon load through the scope's iconLoader. Later the icon can be set
  * directly or swapped. mDrawableJob tracks a pending job, which replaceDrawable cancels before it
- * sets its own drawable.
+ * sets its own drawable. An optional placeholder drawable is shown instead of an empty icon
+ * whenever the icon is set or replaced with null.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
 
     // value: Job?
     public Job mDrawableJob;
+
+    // Shown in place of a null icon; null means the icon is simply cleared.
+    private Drawable mPlaceholderDrawable;
 
     /**
      * Maps stacked to mode 2 and anything else to mode 1, so stacked=false gives mode 1, and
@@ -67,24 +71,49 @@
     }
 
     /**
-     * Drops the mDrawableJob reference without cancelling the job, unlike replaceDrawable.
+     * Drops the mDrawableJob reference without cancelling the job, unlike replaceDrawable. A null
+     * drawable shows the placeholder, or clears the image when there is none.
      */
     public final void setIconDrawable(Drawable drawable) {
-        iconImageView.setImageDrawable(drawable);
+        showDrawable(drawable);
         mDrawableJob = null;
     }
 
     /**
      * Cancels and drops any pending job before setting the drawable. It returns true only for a
-     * non-null drawable, and a null drawable still clears the image.
+     * non-null drawable; a null drawable shows the placeholder, or clears the image when there
+     * is none, and still returns false.
      */
     public final boolean replaceDrawable(Drawable drawable) {
         if (mDrawableJob != null) {
             mDrawableJob.cancel(null);
             mDrawableJob = null;
         }
-        iconImageView.setImageDrawable(drawable);
+        showDrawable(drawable);
         return drawable != null;
+    }
+
+    /**
+     * Sets the drawable shown when the icon is set or replaced with null. If the icon is empty or
+     * still shows the previous placeholder, the new placeholder is shown right away; a real icon
+     * is left as it is. Pending jobs are not touched.
+     */
+    public final void setPlaceholderDrawable(Drawable placeholder) {
+        Drawable current = iconImageView.getDrawable();
+        boolean showingPlaceholder = current == null || current == mPlaceholderDrawable;
+        mPlaceholderDrawable = placeholder;
+        if (showingPlaceholder) {
+            iconImageView.setImageDrawable(placeholder);
+        }
+    }
+
+    public final Drawable getPlaceholderDrawable() {
+        return mPlaceholderDrawable;
+    }
+
+    // Shows the drawable, falling back to the placeholder (which may itself be null).
+    private void showDrawable(Drawable drawable) {
+        iconImageView.setImageDrawable(drawable != null ? drawable : mPlaceholderDrawable);
     }
 
     @Override
